The diagonal line dialog asks for two points through four separate text fields. People who keep coordinates in a spreadsheet have to copy them across one cell at a time: pasting a copied range puts everything, tabs included, into the one field that has the cursor.

Pasting a tab-separated range into a coordinate field should fill that field and the ones after it in tab order, whether the two points sit in one row of four cells or in two rows of two. Blank cells should stay blank. A range with more cells than there are fields left, and ordinary text without tabs, should paste as they do today.

Each coordinate field here is a plain `JTextField` made in `CoordPanel` with the shared `columns` width, and nothing connects one field to the next. The only place that lists all four together in tab order is the `orderedComponents` array in `build`, and that only feeds the focus traversal policy. So a paste is handled by Swing for one field at a time, and a copied range of cells lands whole in whichever field has the cursor.

Take the text a spreadsheet typically puts on the clipboard for one row, 1, 2, 3 and 4 separated by tabs with a line break at the end. With the cursor in the empty x field of the first point, that field now receives all four numbers with the tabs between them, the line break probably turning into a space, and the other three stay empty. The header comment says OK and Apply build the guide from the current field text, so the user has to clean that up by hand before either button is any use.

The need is therefore for a field that recognises a range and spreads it over its neighbours. A tab is a good signal. Pressing the Tab key moves focus rather than entering a character, so a tab in incoming text almost certainly means copied cells. A comma would be a poor signal: it can be a decimal or thousands separator, or part of a category name, and I do not want to start cutting up values that paste correctly today.

The natural hook is `replaceSelection`, which Swing's default transfer handling calls for both a paste and a drop, and which ordinary typing goes through as well. A small `JTextField` subclass, `CoordField`, can override it, pass anything without a tab straight to the superclass and treat the rest as cells. `CoordPanel` keeps its field declared as `JTextField`, so the getter and whatever uses it need no change.

I considered a `DocumentFilter` on each document instead. It would see the same text, but it also intercepts `setText`, which I use to fill the neighbours, and as far as I know the filter route skips the step in which a single-line field turns line breaks into spaces. That would quietly alter ordinary pastes. A separate paste button is another option, but it would need a new localized label, and the message resources live outside this class.

The field has to know its place in the sequence. I keep the four fields in an array, `coordFields`, built in `build` from `p1` and `p2`, and let `orderedComponents` take its first four entries from it. Tab order and fill order then come from a single definition and cannot drift apart. The order itself is the present one: x and y of the first point, then x and y of the second, then the three buttons.

There is a trap in that new member. As its comment says, `build` runs from the `EntryDialog` constructor before this class's field initializers, so an initializer on `coordFields`, even an explicit null, would wipe the array after `build` returns, and the next range paste would fail. I declare it without one, as `p1` and `p2` are, and extend the comment to cover it. The array is filled before `setVisible`, so no user can paste before it exists.

For splitting, I drop one trailing line break and then cut at every tab and every line break, keeping empty pieces. With the row above, the cells are 1, 2, 3 and 4, and starting from the first x field each lands in its own field. Two rows, 1 and 2 above 3 and 4, give the same four cells in the same order, because the second row is the second point. Without dropping the final break there would be a fifth, empty cell and the range would wrongly count as too large.

Blank cells need the negative limit on `split`, since trailing empty strings are otherwise discarded. A row of 1, blank, 3 then sets the first y field to empty and the second x field to 3, instead of sliding 3 into the wrong place. Each field in the range has its whole text replaced, including the one with the cursor, because a cell is a complete value; inserting 1 next to an existing 9 would produce 91.

A range may not fit. If the user pastes 5, 6 and 7 while in the x field of the second point, the start index is 2 and there are 3 cells, which makes 5 against a length of 4. Filling two fields and dropping the 7 would hide a mistake, so in that case the text goes to the superclass unchanged and all of it shows up in the one field, exactly as now. Exactly filling the remaining fields, such as two cells from that same position, is allowed.

Text without a tab keeps its present behaviour in full: typing a digit, pasting 1.5 over a selection, or pasting a single column of cells, which has line breaks but no tab. I leave the column alone deliberately, because a line break by itself is weak evidence of a range. `DiagonalGuideAction` opens the dialog with a frame, a dialog or a null frame as owner, and none of those calls is affected.

Tests should call `replaceSelection` on the fields directly, which avoids the system clipboard. They should pin down the row of four, the two rows of two with both line-break styles, a blank cell in the middle and at the end, a start in the first y field, the range that is one cell too long, and plain text replacing only the selected part. The dialog shows itself from `build`, so such tests probably need a display, and whether the project's test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Non-modal dialog that collects two points as text, x and y for each, and applies them to the
  * graphboard model as a line guide. The base constructor calls build. build lays out the two point
  * panels and the button panel, then sets a tab order through the four coordinate fields and the
- * three buttons, and shows the dialog. OK and Apply both build the guide from the current field
+ * three buttons, and shows the dialog. A tab-separated range of cells pasted into a coordinate
+ * field also fills the fields after it. OK and Apply both build the guide from the current field
  * text, but only OK disposes the dialog, and only after the model accepts the guide.
  */
 package com.qualara.vis.graphboard.debug;
@@ -20,6 +21,8 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +37,11 @@
     private PointPanel p1;
     private PointPanel p2;
     /**
+     * The four coordinate fields in tab order, which is also the order in which a pasted range of
+     * cells fills them.
+     */
+    private JTextField[] coordFields;
+    /**
      * Width in columns of every coordinate field; static, so it is shared by all instances.
      */
     private static int columns = 16;
@@ -47,9 +55,9 @@
     }
 
     /**
-     * Runs from the EntryDialog constructor, before this class's field initializers; p1 and p2
-     * have none, so the values assigned here survive, but adding an initializer would overwrite
-     * them after build returns.
+     * Runs from the EntryDialog constructor, before this class's field initializers; p1, p2 and
+     * coordFields have none, so the values assigned here survive, but adding an initializer would
+     * overwrite them after build returns.
      */
     protected void build(Graphboard graphboard) {
         String xLbl   = PaletteInternationalization.getLocalizedMessage("diagonalLineX");
@@ -70,10 +78,13 @@
         textPanel.add(makeButtonPanel());
         this.getContentPane().add(textPanel,BorderLayout.CENTER);
 
+        coordFields = new JTextField[] {p1.getXField(),p1.getYField(),
+                                        p2.getXField(),p2.getYField()};
+
         // okButton, applyButton and cancelButton are set by makeButtonPanel, so this array is only
         // complete after the call above.
-        Component[] orderedComponents = new Component[] {p1.getXField(),p1.getYField(),
-                                                         p2.getXField(),p2.getYField(),
+        Component[] orderedComponents = new Component[] {coordFields[0],coordFields[1],
+                                                         coordFields[2],coordFields[3],
                                                          okButton,applyButton,cancelButton};
         FocusTraversalPolicy dialogTraversalOrder = new DialogTraversalPolicy(orderedComponents);
         this.setFocusTraversalPolicy(dialogTraversalOrder);
@@ -124,12 +135,53 @@
         JTextField textField;
         private CoordPanel(String text) {
             this.add(new JLabel(text));
-            textField = new JTextField(columns);
+            textField = new CoordField(columns);
             this.add(textField);
         }
 
         private JTextField getTextField() {
             return textField;
+        }
+    }
+
+    /**
+     * Coordinate entry that spreads a tab-separated range of cells, as copied from a spreadsheet,
+     * over itself and the coordinate fields after it.
+     */
+    private class CoordField extends JTextField {
+        private static final String LINE_BREAK = "\r\n|\r|\n";
+
+        private CoordField(int width) {
+            super(width);
+        }
+
+        /**
+         * Typing, paste and drop all arrive here. Text without a tab, or with more cells than
+         * there are fields left, is inserted into this field alone.
+         */
+        public void replaceSelection(String content) {
+            if(content == null || content.indexOf('\t') < 0) {
+                super.replaceSelection(content);
+                return;
+            }
+            String[] cells = splitCells(content);
+            int first = Arrays.asList(coordFields).indexOf(this);
+            if(first + cells.length > coordFields.length) {
+                super.replaceSelection(content);
+                return;
+            }
+            for(int i = 0; i < cells.length; i++) {
+                coordFields[first + i].setText(cells[i]);
+            }
+        }
+
+        /**
+         * Cells row by row; blank cells are kept, but the line break that ends the last row does
+         * not start another cell.
+         */
+        private String[] splitCells(String content) {
+            String range = content.replaceFirst("(" + LINE_BREAK + ")\\z","");
+            return range.split("\t|" + LINE_BREAK,-1);
         }
     }
 
